When the calendar cannot find the group it should show, in the pager or when jumping to a group's tab, it carries on silently with an invalid index. Log a warning that identifies the group and helps explain the mismatch, without changing navigation behaviour.

Two lookups in this view can give -1, and neither leaves a trace. When `viewPagerIsUpdating` is true, `indexOfFirst` searches `newViewModels` for an element equal to `selectedViewModel`, and the result goes to `scrollToPageAtIndex` after the next layout. `navigateToGroupOnTimeline` searches `viewModels` by group `_id` and hands the result to `scrollToAndSelectTab`. In both cases -1 is passed on as if it were a real position, so a calendar that stays on the wrong group gives no hint about the cause.

The pager lookup needs more than a plain "not found" message, because it compares whole view models. Suppose the selected group has id "b" and the new list holds "a" and "b", but the entry for "b" differs from the selected view model in some other field. Today the index is -1 and nothing is logged. With the change the index is still -1, and the warning names "b", reports 2 pages and says that the id is listed. If the list holds only "a", the warning reports 1 page and says that the id is not listed. These are different faults, so the message has to separate them.

I considered matching the pager by `_id`, or skipping the scroll on -1. Either would change which page is shown, and I would rather have evidence of which case occurs first. I therefore keep both calls and their arguments as they are. One small helper writes both warnings, so the wording stays consistent. It logs ids and a count, but no group names.

A missing selection also gives -1 in the pager lookup, so the helper accepts a null id and prints it as null. The warnings sit behind a check for -1, so a successful lookup logs nothing. A test should pin down that an unequal view model with a listed id and a truly absent id produce different messages, and that -1 still reaches the same calls.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import androidx.core.view.doOnLayout
 import androidx.core.view.doOnNextLayout
@@ -305,6 +306,9 @@
             // Matches by full equality and gives -1 when nothing matches. The scroll waits for the
             // next layout so pages for the new list exist, and jumps without animation.
             val selectedViewModelIndex = newViewModels.indexOfFirst { it == selectedViewModel }
+            if (selectedViewModelIndex == -1) {
+                logGroupNotFound("Pager scroll", selectedViewModel?.group?._id, newViewModels)
+            }
             binding.calendarGroupEventsViewPager.doOnNextLayout {
                 binding.calendarGroupEventsViewPager.scrollToPageAtIndex(
                     selectedViewModelIndex, smoothScroll = false
@@ -346,7 +350,24 @@
         // Gives -1 when the group is not in the current list, and that value is passed on
         // unchanged.
         val viewModelIndex = viewModels.indexOfFirst { it.group._id == group._id }
+        if (viewModelIndex == -1) {
+            logGroupNotFound("Tab navigation", group._id, viewModels)
+        }
         binding.calendarGroupsTabLayout.scrollToAndSelectTab(viewModelIndex)
+    }
+
+    /**
+     * Warns about a group lookup that gave -1. The message tells a group that is absent from the
+     * list apart from one that is listed with a view model unequal to the one looked up.
+     */
+    private fun logGroupNotFound(
+        action: String, groupId: String?, searchedViewModels: List<GroupWithEventsViewModel>
+    ) {
+        val isIdListed = searchedViewModels.any { it.group._id == groupId }
+        Log.w(
+            "CalendarViewImpl",
+            "$action: no match for group $groupId in ${searchedViewModels.size} pages, id listed: $isIdListed"
+        )
     }
 
     private fun toggleSubtitleVisibilityAnimatedIfNeeded(isVisible: Boolean) {
